Inline images in the sign-in dialog text are always scaled to a fixed height, and their width simply follows from the aspect ratio. A wide image, such as a banner or a long badge strip, can therefore end up far wider than the TextView that shows it and gets cut off or pushes the line out of shape. Callers need a way to give an optional maximum width: an image that would exceed it should shrink proportionally, in both width and height, to fit. With no maximum set, images must be sized exactly as they are today.

Every drawable this getter hands out is sized by one rule. The height is `imageHeight`, fixed in the constructor through `DensityUtils.dp2px(context, 12.0F)`. The width is the intrinsic width times that height divided by the intrinsic height. When the width truncates to 0, it falls back to the intrinsic width. Nothing limits the width from above. Since the height is pinned, the width grows with the image's aspect ratio.

That rule is written out four separate times. It appears in `getDrawable` for a cache hit, in `loadDrawable` after `cache.cacheImage`, in `doInBackground` for a cache hit on the second check, and in `onPostExecute`. The last one computes from `fetchedDrawable` but sets the bounds on the `placeholder` wrapper, which the TextView already holds. Any new sizing rule would have to be copied into all four places and kept in step by hand.

Take the example from the existing comment, with `imageHeight` 36. A 40x20 bitmap comes out 72 wide, which is harmless. A 400x20 bitmap gives 400 * 36 / 20 = 720, so bounds of 0,0,720,36. On a dialog whose text area is probably a few hundred pixels wide, that image runs past the edge of the view. `Html` spans do not wrap inside an image, so the overflow is simply lost or clipped.

The wanted behaviour is an optional width cap. It defaults to "no cap" so the one known caller, the sign-in dialog, sees exactly what it gets today. When the cap is set and the scaled width exceeds it, the image should shrink proportionally. The width becomes the cap and the height becomes `imageHeight * cap / scaledWidth`, so the aspect ratio still holds. With a cap of 300, the 400x20 bitmap goes from 720x36 to 300x15, because 36 * 300 / 720 = 15. The 40x20 bitmap stays at 72x36, because 72 is not greater than 300.

I am putting the sizing rule in one private method on the outer class, `applyScaledBounds(Drawable target, Drawable source)`. It reads the intrinsic size from `source` and sets bounds on `target`. That signature covers all four call sites. In three of them, target and source are the same `BitmapDrawable`. In `onPostExecute`, the target is the `placeholder` and the source is `fetchedDrawable`, which is exactly the split the current code already makes. `ImageLoadTask` is a non-static inner class, so it can call the outer private method directly, just as it already reads `imageHeight` and `cache`.

I considered a smaller alternative: add the cap check only in `onPostExecute` and `getDrawable`, the two places whose bounds reach the view. That would leave `loadDrawable` and `doInBackground` setting uncapped bounds on a drawable whose bounds are then ignored. That is confusing, and it invites the two copies to drift apart. Another idea the code suggests is to cap the height instead, or to use the unused `size` field as the limit. But `size` is passed by the caller as the same 12dp value as the height, so it is clearly meant as a height-like number and not as a width. Reusing it would silently change the caller's result. A separate, explicitly set maximum width is the honest option.

The cap is a field, `maxImageWidth`, with a setter and a getter, and 0 or less means no limit. I make it `volatile`. `doInBackground` runs on the AsyncTask worker thread and reads it through the helper, while the setter is called on the UI thread. Without `volatile`, a value set just before `Html.fromHtml` runs might not be seen by the background computation. That particular result is overwritten later in `onPostExecute` anyway, but there is no reason to leave the read unsafe. Callers should set the cap before passing the getter to `Html.fromHtml`. A change made afterwards only affects images that have not been sized yet, and I say so in the setter's doc.

On edge cases, the existing fallback stays as it is: a width that truncates to 0 becomes the intrinsic width. After that, the cap check runs. Shrinking can drive the height to 0 for an extremely wide image. For example, a 10000x1 source at height 36 scales to 360000 wide, and with a cap of 100 the height becomes 36 * 100 / 360000, which truncates to 0. A zero-height bound would make the image vanish, so I clamp the height to 1. The cap check uses a strict `>`, so an image exactly as wide as the cap keeps its full height. A negative cap is treated like 0, which avoids a negative-width bound. The check is guarded by `maxImageWidth > 0`, so when no cap is set, the helper produces the same numbers as the four inline copies do now.

The intrinsic-height division is unchanged. A zero intrinsic height yields an infinite float cast to `Integer.MAX_VALUE`, as it does today. With a cap set, the cap then applies and the height shrinks to 1 at most. That is strictly better than an enormous bound, and without a cap the behaviour is identical.

The file's header comment says each image is "scaled to the pixel height imageHeight with its aspect ratio kept". That stops being the whole truth once a cap can lower the height, so it needs a clause about the optional maximum width. The explanatory comments now in `getDrawable`, the 40x20 worked example and the note about thin images truncating to 0, move into the helper, where the arithmetic now lives. That keeps them next to the lines they describe.

Nothing else about the class changes. The public fields `view`, `context`, `size` and `imageHeight` stay. The constructor signature stays, so the dialog's `new HtmlImageGetter(decText, context, DensityUtils.dp2px(context, 12.0F))` still compiles. Cache behaviour, the placeholder hand-off and `view.invalidate()` are untouched. A null fetch still leaves the placeholder empty, since the helper is only reached inside the existing non-null branch.

A test should fix the default case first. With no cap, a 40x20 bitmap at `imageHeight` 36 gets bounds 0,0,72,36, and a 400x20 bitmap gets 0,0,720,36, matching today. With a cap of 300, the 400x20 bitmap must get 0,0,300,15, and the 40x20 bitmap must still get 0,0,72,36. An image exactly at the cap must keep height 36. A 10000x1 bitmap with a cap of 100 must get a height of 1, not 0. The test should also check that `onPostExecute` puts the capped bounds on the placeholder wrapper and not only on the fetched drawable, because that wrapper is what the TextView actually draws.

@@ -1,6 +1,7 @@
 /*
  * Supplies images for Html-rendered TextView text, each scaled to the pixel height imageHeight
- * with its aspect ratio kept. A cache hit is returned at once; a miss returns an empty
+ * with its aspect ratio kept and, when a maximum width is set, shrunk proportionally so it is no
+ * wider than that. A cache hit is returned at once; a miss returns an empty
  * WrappedBitmapDrawable and starts an ImageLoadTask, whose onPostExecute later fills that wrapper
  * and invalidates the view.
  */
@@ -37,20 +38,55 @@
         imageHeight = DensityUtils.dp2px(context, 12.0F);
     }
 
+    /**
+     * Widest bounds, in pixels, any drawable may get; 0 or less means no limit (the default).
+     */
+    private volatile int maxImageWidth;
+
+    /**
+     * Limits the width of every drawable handed out from now on. An image that would be wider is
+     * shrunk in both width and height so its aspect ratio is kept. Set it before passing this
+     * getter to Html.fromHtml; 0 or less removes the limit.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    /**
+     * Sets on target the bounds for an image of source's intrinsic size: height imageHeight with
+     * the aspect ratio kept, then scaled down as a whole if wider than maxImageWidth.
+     */
+    private void applyScaledBounds(Drawable target, Drawable source) {
+        int height = imageHeight;
+        // Width keeps the aspect ratio: with imageHeight 36 and a 40x20 bitmap, 40 * 36 / 20 =
+        // 72.
+        int width = (int) ((float) source.getIntrinsicWidth() * height / source.getIntrinsicHeight());
+        // A very thin image can truncate to 0; it then falls back to its own intrinsic width.
+        if (width == 0) {
+            width = source.getIntrinsicWidth();
+        }
+        int maxWidth = maxImageWidth;
+        // Too wide: with a limit of 300, 720x36 becomes 300x15 (36 * 300 / 720).
+        if (maxWidth > 0 && width > maxWidth) {
+            height = (int) ((float) height * maxWidth / width);
+            if (height == 0) {
+                height = 1;
+            }
+            width = maxWidth;
+        }
+        target.setBounds(0, 0, width, height);
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         Bitmap bitmap = cache.getCachedBitmap(source);
         BitmapDrawable drawable = bitmap != null ? new BitmapDrawable(bitmap) : null;
         if (drawable != null) {
-            int height = imageHeight;
-            // Width keeps the aspect ratio: with imageHeight 36 and a 40x20 bitmap, 40 * 36 / 20 =
-            // 72.
-            int width = (int) ((float) drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight());
-            // A very thin image can truncate to 0; it then falls back to its own intrinsic width.
-            if (width == 0) {
-                width = drawable.getIntrinsicWidth();
-            }
-            drawable.setBounds(0, 0, width, height);
+            applyScaledBounds(drawable, drawable);
             return drawable;
         }else {
             // Not cached yet: return a placeholder and load the image in the background
@@ -81,12 +117,7 @@
                 Bitmap bitmap = cache.getCachedBitmap(s);
                 BitmapDrawable drawable = bitmap != null ? new BitmapDrawable(bitmap) : null;
                 if (drawable != null) {
-                    int height = imageHeight;
-                    int width = (int) ((float) drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight());
-                    if (width == 0) {
-                        width = drawable.getIntrinsicWidth();
-                    }
-                    drawable.setBounds(0, 0, width, height);
+                    applyScaledBounds(drawable, drawable);
                     return drawable;
                 }
             } catch (Exception e) {
@@ -101,12 +132,7 @@
             Bitmap bitmap = cache.getCachedBitmap(source);
             BitmapDrawable drawable = bitmap != null ? new BitmapDrawable(bitmap) : null;
             if (drawable != null) {
-                int height = imageHeight;
-                int width = (int) ((float) drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight());
-                if (width == 0) {
-                    width = drawable.getIntrinsicWidth();
-                }
-                drawable.setBounds(0, 0, width, height);
+                applyScaledBounds(drawable, drawable);
                 return drawable;
             }else {
                 return loadDrawable(source);
@@ -117,12 +143,7 @@
         public void onPostExecute(Drawable fetchedDrawable) {
             // A null result leaves the placeholder untouched, so a failed load shows nothing new.
             if (fetchedDrawable != null) {
-                int height = imageHeight;
-                int width = (int) ((float) fetchedDrawable.getIntrinsicWidth() * height / fetchedDrawable.getIntrinsicHeight());
-                if (width == 0) {
-                    width = fetchedDrawable.getIntrinsicWidth();
-                }
-                placeholder.setBounds(0, 0, width, height);
+                applyScaledBounds(placeholder, fetchedDrawable);
                 placeholder.innerDrawable = fetchedDrawable;
                 // Runs on the UI thread; invalidating redraws the TextView with the wrapper's new
                 // inner drawable.
